The title in the common title bar is centred without regard to the back text and the right button, so a long one runs under them and becomes hard to read. A long title should stay on one line, end in an ellipsis and keep clear of whatever is shown on either side. Titles that already fit must stay centred on the whole bar.

The title is a WRAP_CONTENT text view whose only rule here is CENTER_IN_PARENT, and the comment above that rule admits the consequence: nothing ties its width to the views beside it. It can grow as wide as the bar and then wrap. BaseActivity sets each screen's title through getCenterTextView().setText(title), so the length is decided at run time and the bar itself has to cope with it.

Placing the title between the two side views with relative rules would prevent the overlap, but it would shift the centre whenever the sides differ in width, and short titles would move. I prefer to keep CENTER_IN_PARENT and reserve the same space on both sides, equal to the wider one. Those widths change with the text, the image and visibility, so a fixed maximum set in the constructor would go stale. Computing the space in onMeasure, as margins on the title just before the normal measuring, keeps it current, and a later shorter title or hidden button needs no reset. Assigning the margin fields directly also avoids requesting another layout in the middle of measuring.

Take a bar 1080 px wide without padding, a left view of 200 px, a right button of 120 px and a title that needs 900 px. Today the title spans 90 to 990, so it covers 110 px of the left view and 30 px of the button, which starts at 960. With 200 px reserved on each side it gets at most 680 px, spans about 200 to 880 and ends in an ellipsis. A 400 px title spans 340 to 740 both before and after.

Some cases need care. A GONE side must count as zero, because its old measured width means nothing, while an INVISIBLE one still holds its place. The bar's own padding has to be included per side, using start and end so that right-to-left layouts work, since centring in the parent ignores uneven padding. If one side takes more than half the bar, the two margins together would exceed the width and RelativeLayout would stop limiting the title, so I cap the reserved space at half. In that extreme case the title shrinks to practically nothing instead of overlapping. With an unspecified width there is no size to cap against.

Two effects go along with this. A title that used to wrap now stays on one line, and a bar with a wrap_content width can become wider because the margins count towards it; bars probably fill the screen width, so I expect that to matter little. Any horizontal margins a screen puts on the title itself would be overwritten, which still has to be checked. Tests should pin down the 900 px and 400 px cases, a right button switched between GONE and VISIBLE, uneven padding, right-to-left direction, and a side wider than half the bar.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +55,11 @@
         centerTextView.setText(a.getString(R.styleable.CommonTitleBar_centerText));
         centerTextView.setTextColor(a.getColor(R.styleable.CommonTitleBar_centerTextColor, Color.BLACK));
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        centerTextView.setSingleLine();
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not between the side views, so a long title can run under
-        // them.
+        // Centred on the whole bar, not between the side views; onMeasure() sets the margins that
+        // keep a long title clear of them.
         center.addRule(CENTER_IN_PARENT);
         addView(centerTextView, center);
 
@@ -80,6 +84,31 @@
         a.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wider side is reserved on both sides, so the title stays centred on the whole bar.
+        int side = Math.max(
+                getPaddingStart() + measureSide(leftTextView, widthMeasureSpec, heightMeasureSpec),
+                getPaddingEnd() + measureSide(rightImageButton, widthMeasureSpec, heightMeasureSpec));
+        // Margins wider than the bar would leave the title unlimited, so each takes half at most.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams center = (LayoutParams) centerTextView.getLayoutParams();
+        center.leftMargin = side - getPaddingLeft();
+        center.rightMargin = side - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Returns the width a side view takes in the bar, 0 when it is GONE. */
+    private int measureSide(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view.getMeasuredWidth();
+    }
+
     public TextView getLeftTextView() {
         return leftTextView;
     }
